The sticker settings test only looks at the stored preferences. It would still pass if the screen drew the packs in the old order, or if a hidden pack's switch came back on after the app is reopened. It also does reordering, hiding and clearing recents in one run, so a failure in the first step hides the other two.

Check each of the three on its own. For order and visibility, also check what the Settings tab shows, including after the activity is closed and started again. Showing a hidden pack again should be covered too. Keep every existing check.

The sticker test drives three features in one method. It moves Frosty Friends down once, hides Animals, and clears the recents. After each step it reads a value from `AppPrefs` and compares it. That proves the click reaches the preferences, but nothing in the test looks at the sticker controls again once they have been clicked. The user sees the screen and not `stickerPackOrder.value`, so half of the behaviour is unguarded.

A concrete case shows the gap. Suppose the screen stores a new order correctly but keeps drawing its rows in the default order. After one move, `stickerPackOrder.value` is feelings, ice-friends, animals, so the present assertion passes although the user sees no change. The same holds for the Animals toggle. `hiddenStickerPacks.value` becomes a set holding only animals, and the test is satisfied whatever the switch shows.

For the order I want to compare where rows sit on the screen. The labels in the test give me two pack titles, Frosty Friends and Animals. The title of the feelings pack does not appear, so I prefer not to guess it. One move down leaves Frosty Friends above Animals, which means the screen position of these two says nothing about that move. A second move takes the stored order to feelings, animals, ice-friends and puts Frosty Friends below Animals. That is the step a stale screen cannot pass, so the test makes both moves and checks the rows before, between and after.

I measure a row by the top of its show switch, using `positionInRoot` from the semantics node. This value is not clipped, so it should stay comparable when a row is scrolled partly out of view, and two rows in the same scrolling container shift by the same amount. The label "Show Frosty Friends" is an inference from "Show Animals" and "Move Frosty Friends down". It probably follows the same pattern, but it has to be confirmed against the screen.

For visibility I use `assertIsOn` and `assertIsOff` on the node labelled "Show Animals". The label reads "Show" while the pack is still visible, which suggests a switch with a fixed name and not a button that names its next action. If so, the node carries a toggle state, and the same label still finds it when the pack is hidden. Clicking it a second time should then empty the hidden set, a direction the present test never exercises.

Reopening needs a handle on the running activity. At present `openSettings` launches `MainActivity` and discards the `ActivityScenario` that the launch returns. I make it return the scenario, and a small helper closes that scenario and calls `openSettings` again. The key transparency test ignores the return value, so it keeps working as it is. I considered `recreate()` on the scenario, but it hands saved instance state to the new activity. A screen that only remembered its own state could then pass without ever reading the preferences, whereas a fresh launch has to take the order from the app.

This is not a process restart. The application object lives on between the two launches, so the check shows that a new screen reflects the preferences the app holds, and not that they were written to disk. I keep the comment on the helper to that claim. A real restart would need knowledge of how `AppPrefs` is built and stored, which goes beyond what this test should depend on.

Splitting the method raises the question of state passing from one test to the next. `AppPrefs.of(app)` may keep one instance for the whole process, and Robolectric does not reset static fields between tests in the same sandbox. I therefore arrange the tests so that their order does not matter. The visibility test ends with Animals shown again, the recents test ends with an empty list, and only the reorder test leaves something changed. Neither of the other two tests looks at the pack order, so a leftover order cannot break them.

The recents test keeps its setup, which adds feelings/love before launch, and its final check that the list is empty. I add one assertion before the click, that the list is not empty once the screen is up. Without it, a recent sticker that never got recorded would let the final check pass for the wrong reason. I do not assert what happens to the "Clear recent stickers" entry afterwards, since it might disappear or merely be disabled, and the test gives no hint which is intended.

All existing expectations survive: the stored order after one move, the hidden set after the toggle, and the cleared recents. The cost is two more account sign-ups and two more activity launches for reopening, which is acceptable for failures that point at one feature each. The only new imports are the two toggle assertions from the Compose test library that the file already uses. The file's opening comment should also mention that the activity is reopened, because it describes how these tests start the app.

@@ -1,10 +1,14 @@
 /*
  * Robolectric UI tests that start the app with an account already made by its own client, open the
  * Settings tab and drive the key transparency and sticker screens. signUp runs before each test,
- * and openSettings then launches MainActivity and waits for the tab before clicking it.
+ * and openSettings then launches MainActivity and waits for the tab before clicking it. The tests
+ * of the sticker packs also close the activity and open it again, to see that the screen still
+ * shows what was chosen.
  */
 package im.qchat.app.ui.settings
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,12 +57,27 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openSettings() {
-        ActivityScenario.launch(MainActivity::class.java)
+    private fun openSettings(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("Settings")
         compose.onNodeWithText("Settings").performClick()
         compose.waitForIdle()
+        return scenario
     }
+
+    /**
+     * Closes the activity and launches a new one, whose screen has only the app's prefs to go by.
+     */
+    private fun reopenSettings(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        openSettings()
+    }
+
+    /**
+     * The top of a sticker pack's row; the rows scroll together, so two tops always compare.
+     */
+    private fun rowTop(pack: String) =
+        compose.onNodeWithContentDescription("Show $pack").fetchSemanticsNode().positionInRoot.y
 
     @Test fun keyTransparencyIsOffInABuildWithoutTheDirectoryKey() {
         openSettings()
@@ -73,19 +92,47 @@
         compose.onNode(hasText("Key transparency") and hasText("Off")).assertExists()
     }
 
-    @Test fun stickerPacksAreReorderedHiddenAndTheRecentsCleared() {
+    @Test fun stickerPacksAreReorderedAndKeepTheirOrder() {
+        val prefs = AppPrefs.of(app)
+        val scenario = openSettings()
+        assertTrue(rowTop("Frosty Friends") < rowTop("Animals"))
+        compose.onNodeWithContentDescription("Move Frosty Friends down").performScrollTo().performClick()
+        compose.waitForIdle()
+        // After one move down, the stored order puts ice-friends second and animals last.
+        assertEquals(listOf("feelings", "ice-friends", "animals"), prefs.stickerPackOrder.value)
+        assertTrue(rowTop("Frosty Friends") < rowTop("Animals"))
+        compose.onNodeWithContentDescription("Move Frosty Friends down").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The second move takes the pack past animals, in the stored order and on the screen.
+        assertEquals(listOf("feelings", "animals", "ice-friends"), prefs.stickerPackOrder.value)
+        assertTrue(rowTop("Animals") < rowTop("Frosty Friends"))
+        reopenSettings(scenario)
+        assertTrue(rowTop("Animals") < rowTop("Frosty Friends"))
+    }
+
+    @Test fun aHiddenStickerPackStaysHiddenUntilItIsShownAgain() {
+        val prefs = AppPrefs.of(app)
+        val scenario = openSettings()
+        compose.onNodeWithContentDescription("Show Animals").assertIsOn()
+        compose.onNodeWithContentDescription("Show Animals").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The "Show Animals" toggle leaves exactly that pack in the hidden set.
+        assertEquals(setOf("animals"), prefs.hiddenStickerPacks.value)
+        reopenSettings(scenario)
+        compose.onNodeWithContentDescription("Show Animals").assertIsOff()
+        // Shown again, the pack leaves the hidden set, and the test ends as it began.
+        compose.onNodeWithContentDescription("Show Animals").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertTrue(prefs.hiddenStickerPacks.value.isEmpty())
+        compose.onNodeWithContentDescription("Show Animals").assertIsOn()
+    }
+
+    @Test fun recentStickersAreCleared() {
         // The recent sticker is added before launch, so the screen starts with a list to clear.
         val prefs = AppPrefs.of(app)
         prefs.addRecentSticker("feelings/love")
         openSettings()
-        compose.onNodeWithContentDescription("Move Frosty Friends down").performScrollTo().performClick()
-        compose.waitForIdle()
-        // After one move down, the stored order puts ice-friends second and animals last.
-        assertEquals(listOf("feelings", "ice-friends", "animals"), prefs.stickerPackOrder.value)
-        compose.onNodeWithContentDescription("Show Animals").performScrollTo().performClick()
-        compose.waitForIdle()
-        // The "Show Animals" toggle leaves exactly that pack in the hidden set.
-        assertEquals(setOf("animals"), prefs.hiddenStickerPacks.value)
+        assertTrue(prefs.stickerRecents.value.isNotEmpty())
         compose.onNodeWithText("Clear recent stickers").performScrollTo().performClick()
         compose.waitForIdle()
         assertTrue(prefs.stickerRecents.value.isEmpty())
